Clearing a cached post takes only the post's id, and nothing in the repository interface says that the id also leaves the cached lists that mention it. The same goes for reporting a post and for unfollowing a profile. Post id lists can only be replaced or wiped whole, and profile id lists cannot even be wiped, so screens can keep working from ids that should be gone. Callers should be able to take one post or profile out of the cached lists they name, alone or together with those actions. Existing calls must behave as they do today.

I start from what the cache contract offers for id lists. For posts there is getCacheContentPostIds, its setter and clearCacheContentPostIds, each working on the whole list under a ByIdKey. For profiles there are only setCacheContentProfileIds and getCacheContentProfileIds under a FollowingsKey. No operation concerns a single id inside a list, although the events that make a list wrong, such as one post going away or one profile being unfollowed, are always about a single id.

The gap shows most clearly at clearPost(String postId). It receives an id and no list key, and its signature promises nothing about the lists. An implementation could scan every list it holds, but probably it just drops the post entity, and a caller cannot rely on more than that. After the call, a cached list may still name a post that getPost no longer finds.

This matters because the lists are really read. ContentEnrichUseCaseImpl takes its postIds from getCacheContentPostIds and its userIds from getCacheContentProfileIds. PostLikeSharedUseCaseImpl reads getPost with a safe call, so a missing post is tolerated there, but tolerating a miss is not the same as having a correct list.

Take a list cached as "a", "b", "c" and a call to clearPost("b"). Under the present contract the list still reads "a", "b", "c" unless the implementation happens to do extra work, and the caller's only certain remedies are to wipe all three ids or to filter and write back by hand. With the new operation and that list's key, the list reads "a", "c" and the post is cleared in the same call.

Follow changes have the same shape. updateFollowProfile(profileId, false) emits the resulting relation type and says nothing about cached followings. If the list is "u1", "u2" and "u1" is unfollowed, a later read can still return both. Here a caller cannot even wipe the list, because profile ids have no counterpart to clearCacheContentPostIds. With the new call the list becomes "u2" once the update succeeds.

The fix has to live in the interface without breaking whoever implements it. A new abstract method would force a change in every implementation, and changing what clearPost, reportPost or updateFollowProfile mean would alter results for present callers. Default methods built on the existing getters and setters avoid both. I give them names of their own, so a call to an existing method keeps its present meaning.

The basic step is the removal of one id. I read the list, copy it, remove the id from the copy and store the copy through the setter. Removing in place would be shorter, but the returned list may be the very object another reader is iterating, and it may not be modifiable at all. I use removeAll with a singleton rather than remove, because remove drops only the first occurrence and a list assembled from overlapping pages could hold an id twice.

Absent and empty lists need separate treatment. If nothing is cached under the key, the getter probably returns null, and I leave the key alone, since storing an empty list would turn "not loaded" into "loaded and empty". If the last id is removed from a real list, I store the empty list, because that is what is now known. When the id is not in the list I skip the write and return false, so the caller can tell whether anything changed.

For clearing a post together with its list entries, the caller passes the keys. Finding the affected lists automatically would be nicer, but the operations here look lists up by key and I have no enumeration of keys to build on. The ids go first and the post last, so a reader who goes from list to post between the two steps is less likely to pick up an id whose post has just vanished.

Reporting and unfollowing go to a remote service, probably, so the lists must change only after success. I hang the removal on doOnComplete for the report and on doOnSuccess for the unfollow. If the call fails, neither callback runs and the lists keep their ids, which is right because the post or the relation has not changed. Nothing happens before subscription either, as with any Rx chain.

The keys passed to those two calls are used later than they are given. A caller that reuses or clears its collection while the request is running would otherwise change which lists are touched, or hit a concurrent modification. I copy the keys when the method is called. The synchronous clearing does not need that, since it finishes with the collection before it returns.

For follows I cover only the removing direction. Adding an id after a follow would need a position in the list, and the lists carry no rule for that, so a guess could put the profile in the wrong place. The caller must also choose keys with care: the signed-in user's unfollow does not alter anyone else's followings, so only that user's own lists belong in the call. I say so in the comment, because the type cannot enforce it.

Two limits remain. Reading, copying and storing is not atomic, so a page load that stores a longer list between the read and the write could be overwritten; an implementation that works across threads can override the defaults with a locked version. I also take the setters to replace the stored list rather than append to it, as their names suggest, and that still has to be checked against the implementation.

Tests can run against a small in-memory fake with maps for the lists. They should pin down that "a", "b", "c" minus "b" gives "a", "c" in that order, that the originally stored list object is untouched, that duplicates all go, that an absent key stays absent and that an unknown id causes no write. For the Rx calls they should check that a failing report or unfollow leaves the lists alone, that a successful one changes only the named lists, and that the relation type still reaches the subscriber. The header comment also needs a line, since it describes the Rx calls as loading and updating only.

@@ -3,8 +3,10 @@
  * setter and getter pairs. RxJava subjects let screens publish and observe reports, likes,
  * follows, deletions, favorites, searches and scrolls, and there are prefetch subjects per target.
  * In-memory caches hold pages, posts, profiles, categories and id lists, and a storage cache holds
- * pages. Calls that return Single or Completable load pages and components and update likes,
- * follows, favorites and reports.
+ * pages. Calls that return Single or Completable load pages and components, clear caches and update
+ * likes, follows, favorites and reports. The cached id lists are separate from the posts and
+ * profiles they name, so an id has to be taken out of them explicitly; the default methods here do
+ * that for the lists a caller names.
  */
 package com.valvirix.app.sdi_domain.repository;
 
@@ -132,9 +134,50 @@
 
     void clearCacheContentPostIds(ByIdKey key);
 
+    /**
+     * Takes one post id out of the list cached under the key and keeps the order of the rest. The
+     * cached list may be shared with a reader, so it is replaced by a copy and never changed in
+     * place. A key without a cached list stays without one, while a list that loses its last id
+     * stays cached as an empty list.
+     *
+     * @return true if the id was in the cached list
+     */
+    default boolean removeCacheContentPostId(ByIdKey key, String postId) {
+        java.util.List<String> postIds = getCacheContentPostIds(key);
+        if (postIds == null) {
+            return false;
+        }
+        java.util.List<String> remaining = new java.util.ArrayList<>(postIds);
+        if (!remaining.removeAll(java.util.Collections.singleton(postId))) {
+            return false;
+        }
+        setCacheContentPostIds(key, remaining);
+        return true;
+    }
+
     void setCacheContentProfileIds(FollowingsKey key, java.util.List<String> profileIds);
 
     java.util.List<String> getCacheContentProfileIds(FollowingsKey key);
+
+    /**
+     * Takes one profile id out of the list cached under the key, by the same rules as
+     * removeCacheContentPostId: the list is replaced by a copy, and a key without a cached list
+     * stays without one.
+     *
+     * @return true if the id was in the cached list
+     */
+    default boolean removeCacheContentProfileId(FollowingsKey key, String profileId) {
+        java.util.List<String> profileIds = getCacheContentProfileIds(key);
+        if (profileIds == null) {
+            return false;
+        }
+        java.util.List<String> remaining = new java.util.ArrayList<>(profileIds);
+        if (!remaining.removeAll(java.util.Collections.singleton(profileId))) {
+            return false;
+        }
+        setCacheContentProfileIds(key, remaining);
+        return true;
+    }
 
     void setCacheCategory(SdiPostCategoryEntity category);
 
@@ -178,6 +221,18 @@
     void clearPost(String postId);
 
     /**
+     * Clears the post and takes its id out of the lists cached under the given keys. The ids go
+     * first, so that a reader going from a list to its posts is less likely to meet an id whose
+     * post has just been cleared.
+     */
+    default void clearPostAndIds(String postId, java.util.Collection<? extends ByIdKey> keys) {
+        for (ByIdKey key : keys) {
+            removeCacheContentPostId(key, postId);
+        }
+        clearPost(postId);
+    }
+
+    /**
      * Builds a ByIdKey from the four arguments; setCacheContentPostIds, getCacheContentPostIds and
      * clearCacheContentPostIds all take a ByIdKey.
      */
@@ -215,7 +270,33 @@
      */
     Single<SdiProfileRelationFollowTypeEntity> updateFollowProfile(String profileId, boolean follow);
 
+    /**
+     * Unfollows the profile and, once that has succeeded, takes its id out of the lists cached
+     * under the given keys. A failed update leaves the lists as they are. Pass only keys of the
+     * signed-in user's own followings, as nobody else's list changes with this call.
+     */
+    default Single<SdiProfileRelationFollowTypeEntity> unfollowProfileAndRemoveIds(
+            String profileId, java.util.Collection<? extends FollowingsKey> keys) {
+        java.util.List<FollowingsKey> affectedKeys = new java.util.ArrayList<>(keys);
+        return updateFollowProfile(profileId, false)
+                .doOnSuccess(followType -> {
+                    for (FollowingsKey key : affectedKeys) {
+                        removeCacheContentProfileId(key, profileId);
+                    }
+                });
+    }
+
     Completable updateFavoritePost(String postId, boolean favorite);
 
     Completable reportPost(String id);
+
+    /**
+     * Reports the post and, once that has succeeded, clears it together with its id in the lists
+     * cached under the given keys. A failed report leaves the post and the lists as they are.
+     */
+    default Completable reportPostAndClear(String id, java.util.Collection<? extends ByIdKey> keys) {
+        java.util.List<ByIdKey> affectedKeys = new java.util.ArrayList<>(keys);
+        return reportPost(id)
+                .doOnComplete(() -> clearPostAndIds(id, affectedKeys));
+    }
 }
